The test harness can only send instantaneous clicks. A test cannot keep a finger down over several frames, and it cannot press or hold a keyboard key at all. The stand-in input also answers every poll as if nothing were touched or pressed. So any game behaviour that depends on a long press, on keys, or on polling the input cannot be exercised headlessly. Tests need to be able to:

- hold a touch at a window point for a number of frames,
- tap or hold keys through the screen's processor,
- have the input report these held touches and keys truthfully while they last.

Existing clicks must behave exactly as before.

The helper boots the game headlessly and then replaces `Gdx.input` with an anonymous `MockInput`. That subclass overrides only `setInputProcessor` and `getInputProcessor`, so it keeps the screen's processor. `click` uses that processor and fires `touchDown` and then `touchUp` at the same integer point, with pointer 0 and button 0.

Everything else about the input comes from the headless mock. As far as I know, that mock answers `isTouched`, `getX`, `getY`, `isKeyPressed` and `isButtonPressed` with false or zero. The processor therefore only ever sees a press and release with no frame between them, and any code that polls the input sees nothing at all.

That leaves two gaps in what a test can drive. The first is duration: there is no way to put a finger down, let the game render for a while, and lift it later. A long-press or held-jump behaviour is out of reach. The second is the keyboard: no helper sends `keyDown` or `keyUp`, and `isKeyPressed` can never be true. The runner is probably driven by keys on the desktop as well as by touches, so that path goes untested.

Both gaps have the same root: the input stand-in remembers the processor but not what is held down. I therefore want one input class that keeps the processor, the state of one touch (pointer 0, left button) and a set of pressed keys. It answers polls from that state. On top of it sit small helpers:

- `press` and `release` for the touch,
- `pressKey` and `releaseKey` for keys,
- `hold` and `holdKey`, which press, render a number of frames and release,
- `key`, a tap.

`click` becomes `press` followed by `release`. It sends exactly the two events it sends today, with the same ints, pointer and button.

I am turning the anonymous subclass into a named private nested class. The helpers have to write its fields, and an anonymous class offers no type to cast `Gdx.input` to. I keep the state inside the input object rather than in more static fields of the helper class. `start` installs a fresh input every time, so each test begins with no touch and no keys held, and I need no explicit reset. That matters because the file's own header warns that tests in one JVM share the `Gdx` globals.

One alternative would be to keep the anonymous class and track the held state in static fields next to `loudness`. That would leak a key left down by one test into the next, unless `start` cleared it, and the clearing would be easy to forget. The nested class avoids that.

A private `input()` helper casts `Gdx.input` to the new class. Calling a press helper before `start` fails on the cast, or just after it when `Gdx.input` is still null. Today's `click` would fail at the same point on a missing or foreign processor, so nothing new goes wrong there.

The polling answers follow what real backends do, kept to the single touch the helpers can make:

- `isTouched()` and `isTouched(0)` answer the held flag, and other pointers answer false.
- `getX`/`getY` give the last point for pointer 0, and 0 for any other pointer.
- `isButtonPressed` is true only for `Input.Buttons.LEFT` while touched. That constant is 0, the button `click` already passes.
- `isKeyPressed` looks the keycode up in an `IntSet`. `Input.Keys.ANY_KEY` answers whether the set is non-empty, as the desktop backend does.

After a release, the coordinates keep the last point rather than dropping back to zero. Real backends behave the same way, and it does no harm.

Ordering inside the press helpers is a small choice. `press` records the touch before dispatching `touchDown`, and `release` clears it before dispatching `touchUp`. So a listener that polls during its own event sees the matching state. The key helpers do the same with the set.

The processor is fetched at dispatch time, not when the press starts. If a press makes the game switch screens, the release goes to whatever processor is installed by then. That is what a player's real finger would reach.

Take the click at 600, 200 that a touch-run test sends today. The processor still receives `touchDown(600, 200, 0, 0)` and then `touchUp(600, 200, 0, 0)`. The only difference is that between those two calls `isTouched()` is true and `getX()`/`getY()` give 600 and 200. Afterwards `isTouched()` is false again, just as today's mock always reports. Callers of `click` and `clickOn` therefore see no change.

With the new helper, `hold(app, 600, 200, 30)` sends `touchDown` and renders thirty frames. That is half a second at the fixed `FRAME` delta. During each of those frames `isTouched()` is true at 600, 200, and then `touchUp` arrives.

A key tap such as `key(Input.Keys.SPACE)` sends `keyDown` and `keyUp` to the processor. `isKeyPressed(Input.Keys.SPACE)` is true only between the two. `holdKey` stretches that over rendered frames. Releasing a key that is not held still sends `keyUp` and simply removes nothing from the set, so a test can check how the game copes with a stray release.

Besides the helpers and the class, several things need updating:

- the import of `Input` for the button and key constants,
- the import of `IntSet` from libGDX's utils, already a library in use here,
- the comment in `start` describing what the input keeps,
- the class description and the file's header comment, which today say the input only keeps its processor and the helpers only send clicks; both would be wrong after this.

Tests built on this should pin down a few things:

- A plain click still starts a touch run.
- A held touch is seen by `Gdx.input.isTouched()` on every rendered frame and not after the release.
- `isKeyPressed` follows `pressKey` and `releaseKey`.
- A second `start` begins with nothing held, even if a previous test left a key down.

@@ -1,8 +1,9 @@
 /*
  * start boots GameApp on the headless backend and waits until create has finished. It then swaps
- * in the no-op GL, a fixed window and an input that keeps its processor, and renders until the
- * menu's PlayScreen is up. The other helpers find actors by type or text, send clicks through the
- * screen's processor, and read bodies and private fields. All of this works through libGDX's
+ * in the no-op GL, a fixed window and an input that keeps its processor and what is held down,
+ * and renders until the menu's PlayScreen is up. The other helpers find actors by type or text,
+ * send clicks, held touches and key presses through the screen's processor, and read bodies and
+ * private fields. All of this works through libGDX's
  * static Gdx globals and the static loudness, so tests in one JVM share them. microphone must be
  * called before the reporter opens its recorder.
  */
@@ -12,6 +13,7 @@
 import java.nio.IntBuffer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -31,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntSet;
 
 import app.runner.actor.Dinosaur;
 import app.runner.actor.Goat;
@@ -40,7 +43,8 @@
  * Starts {@link GameApp} on libGDX's headless backend, as the desktop launcher hands it to its
  * window, and lets a test render its frames one by one. Stand-ins for what the headless backend
  * leaves out: a GL20 that draws nothing, an 800 x 480 window at 60 frames a second, and an input
- * that keeps its processor so that clicks go through the screen's multiplexer.
+ * that keeps its processor so that clicks and keys go through the screen's multiplexer, and that
+ * reports the touch and the keys that a test holds down.
  */
 public final class TestGame {
     public static final int WIDTH = 800;
@@ -98,20 +102,9 @@
                 return FRAME;
             }
         };
-        // Keeps whatever processor the screen installs, so click can send events to it.
-        Gdx.input = new MockInput() {
-            private InputProcessor processor;
-
-            @Override
-            public void setInputProcessor(final InputProcessor processor) {
-                this.processor = processor;
-            }
-
-            @Override
-            public InputProcessor getInputProcessor() {
-                return processor;
-            }
-        };
+        // Keeps whatever processor the screen installs, so click can send events to it, and
+        // reports what press and pressKey hold down; each start begins with nothing held.
+        Gdx.input = new TestInput();
         // A fixed seed makes every MathUtils.random draw, spawns included, repeat from one test
         // run to the next.
         MathUtils.random.setSeed(1);
@@ -160,9 +153,85 @@
      */
     public static void click(final float x, final float y) {
         // The point goes through as ints with pointer 0 and button 0, the left button; both events
-        // reach the same processor, so a button sees a whole click.
-        Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) x, (int) y, 0, 0);
+        // reach the same processor, so a button sees a whole click. Between them the input reports
+        // the point as touched.
+        press(x, y);
+        release(x, y);
+    }
+
+    /**
+     * Puts a finger down at a point of the window, in pixels from its top left, and keeps it there
+     * until release: polls of Gdx.input see it as touched at that point meanwhile.
+     */
+    public static void press(final float x, final float y) {
+        // The state is set before the event, so a listener that polls during touchDown sees it.
+        final TestInput input = input();
+        input.touched = true;
+        input.x = (int) x;
+        input.y = (int) y;
+        input.getInputProcessor().touchDown((int) x, (int) y, 0, 0);
+    }
+
+    /**
+     * Lifts the finger at a point of the window, through whatever processor is installed by then.
+     */
+    public static void release(final float x, final float y) {
+        // The last point stays readable after the touch ends, as on the real backends.
+        final TestInput input = input();
+        input.x = (int) x;
+        input.y = (int) y;
+        input.touched = false;
+        input.getInputProcessor().touchUp((int) x, (int) y, 0, 0);
+    }
+
+    /**
+     * Holds a touch at a point of the window while the given number of frames render, then lifts
+     * it.
+     */
+    public static void hold(final GameApp app, final float x, final float y, final int frames) {
+        press(x, y);
+        render(app, frames);
+        release(x, y);
+    }
+
+    /**
+     * A key press and release through the screen's input processor, as a tap on the keyboard.
+     */
+    public static void key(final int keycode) {
+        pressKey(keycode);
+        releaseKey(keycode);
+    }
+
+    /**
+     * Puts a key down until releaseKey; isKeyPressed answers true for it meanwhile.
+     */
+    public static void pressKey(final int keycode) {
+        final TestInput input = input();
+        input.keys.add(keycode);
+        input.getInputProcessor().keyDown(keycode);
+    }
+
+    /**
+     * Lets a key up; the keyUp event is sent even for a key that is not held.
+     */
+    public static void releaseKey(final int keycode) {
+        final TestInput input = input();
+        input.keys.remove(keycode);
+        input.getInputProcessor().keyUp(keycode);
+    }
+
+    /**
+     * Holds a key while the given number of frames render, then lets it up.
+     */
+    public static void holdKey(final GameApp app, final int keycode, final int frames) {
+        pressKey(keycode);
+        render(app, frames);
+        releaseKey(keycode);
+    }
+
+    private static TestInput input() {
+        // start installs the TestInput; before start there is nothing to press on.
+        return (TestInput) Gdx.input;
     }
 
     /**
@@ -324,6 +393,69 @@
             if (dinosaur != kept) {
                 dinosaur.remove();
             }
+        }
+    }
+
+    /**
+     * A MockInput that keeps the processor that the screen installs, and answers polls with what
+     * the helpers hold down: one touch, pointer 0 with the left button, and any number of keys.
+     */
+    private static final class TestInput extends MockInput {
+        private final IntSet keys = new IntSet();
+        private InputProcessor processor;
+        private boolean touched;
+        private int x;
+        private int y;
+
+        @Override
+        public void setInputProcessor(final InputProcessor processor) {
+            this.processor = processor;
+        }
+
+        @Override
+        public InputProcessor getInputProcessor() {
+            return processor;
+        }
+
+        @Override
+        public boolean isTouched() {
+            return touched;
+        }
+
+        @Override
+        public boolean isTouched(final int pointer) {
+            return pointer == 0 && touched;
+        }
+
+        @Override
+        public boolean isButtonPressed(final int button) {
+            return button == Input.Buttons.LEFT && touched;
+        }
+
+        @Override
+        public int getX() {
+            return x;
+        }
+
+        @Override
+        public int getX(final int pointer) {
+            return pointer == 0 ? x : 0;
+        }
+
+        @Override
+        public int getY() {
+            return y;
+        }
+
+        @Override
+        public int getY(final int pointer) {
+            return pointer == 0 ? y : 0;
+        }
+
+        @Override
+        public boolean isKeyPressed(final int key) {
+            // ANY_KEY asks whether any key at all is down, as the real backends answer it.
+            return key == Input.Keys.ANY_KEY ? keys.size > 0 : keys.contains(key);
         }
     }
 
